The web screen loses the reader's place whenever it is recreated, for example on rotation, if it was opened on a specific bundled page. The page passed in the launch intent takes priority over the saved WebView state, so the history and the current page are thrown away and the start page loads again. Saving state also skips the framework's own saving. If the activity is re-delivered a new page request, that request is ignored. The refresh spinner can also disappear when the menu is rebuilt during a load.

Wanted: recreation brings back where the user was. A page requested through a new intent is opened. The spinner reflects a load that is still running.

Today onCreate picks what to show in a fixed order. First it checks the "kpop.dutacristian.NAVIGATION_PAGE" extra on the intent. If that extra is non-empty, it loads "file:///android_asset/Html35543" plus the extra. Only if the extra is missing or empty does it look at savedInstanceState and call webView.restoreState. The default string resource comes last. The trouble is that the launching intent never changes when the system recreates the activity. So an activity started with an extra always takes the first branch, even when a saved bundle exists. Its saved history and current page are never used.

A concrete case shows the problem. The activity is started with the extra set to "/faq.html", so the WebView loads file:///android_asset/Html35543/faq.html. The user then follows two links and rotates the device. Under the present lines, onCreate sees uri equal to "/faq.html" and loads the FAQ page again, and the back stack is empty. Under the new lines, the saved bundle is looked at first. restoreState brings back the two-link history, and the WebView shows the page the user was actually reading. A cold start with the same intent has no bundle, so it still lands on the FAQ page as before.

The saving side has gaps too. onSaveInstanceState only calls webView.saveState(outState). It never calls super.onSaveInstanceState, so the activity's own state is dropped on recreation. That includes the view hierarchy and managed dialogs such as the one onCreateDialog builds for id 0. On the restore side, restoreState's return value is ignored. It returns null when the bundle holds no usable WebView state, for instance when nothing had been put in the back/forward list yet. When that happens, the WebView is left blank: the default URL is not considered, because the else-if already consumed the branch.

I want one clear precedence. A saved WebView history wins. If that cannot be restored, the URL the WebView was showing when state was saved wins. After that comes the page named by the intent, and only then the default resource. To support the second step, onSaveInstanceState also stores webView.getUrl() under a private bundle key. This is a fallback only; the WebView's own saved state is untouched, so nothing saved by earlier builds is read differently. A bundle from before this change simply lacks the key and behaves as a missing URL.

I am moving the choice out of onCreate into a small method, loadInitialContent, which takes the bundle. A helper, restoreSavedContent, returns whether it managed to put something in the WebView. I considered just swapping the if and else-if in place. But that still leaves the null-return case unhandled, and it buries the extra-parsing logic inside onCreate. I need that logic a second time, for new intents.

That second use is onNewIntent. If the activity is ever reused for a fresh launch, for example under a single-top launch mode or a flag that brings the existing instance forward, the new intent never reaches onCreate. Its page request is silently dropped, and the user keeps seeing whatever was there before. The new onNewIntent calls setIntent so later getIntent calls see the newest request. It then loads the requested page if one is named. An intent without the extra leaves the current page alone rather than jumping to the default, which would be a surprising reset. If the activity is launched normally each time, this method is never called and nothing changes.

To keep both uses identical, the extra name and the asset prefix become constants. A resolveNavigationPage helper turns an intent into a full URL, or null when there is no usable extra. It treats a null intent, a null extra and an empty extra alike, matching the present check of uri != null and !uri.equals(""). Making the extra name a public constant is harmless to other code that uses the literal string, since the value is the same.

The refresh spinner has a related weakness. The loading field is read in onCreateOptionsMenu, where a true value makes the spinner appear at once. But showProgress and hideProgress never update it. The web client calls those two methods around page loads. So if the menu is rebuilt in the middle of a load, for example after a configuration change or a menu invalidation, the rebuilt refresh item comes back without its action view, even though a load is running. Setting loading in showProgress and clearing it in hideProgress lets the flag follow the real state. The existing check in onCreateOptionsMenu then does what its comment already promises.

The comment above showProgress says a change made before the menu exists is "re-applied from the loading flag there". Until now that was only true if some other code set the flag. It becomes accurate once the two methods maintain it, and I am rewording it slightly to say so. The menu comment gets the same clarification. The header comment describes the old load order, so it needs rewording to the new precedence and to mention new intents.

Edge cases need care. The WebView is assigned in onCreate, but I still guard onSaveInstanceState and onNewIntent against a null webView. The framework can deliver a new intent before onCreate only in unusual paths, and returning early costs nothing. getUrl can be null before anything has loaded, so it is only stored when present. A saved URL that is an empty string is treated as absent. A bundle with neither WebView state nor a URL falls through to the intent extra, so the first rotation of a screen that never finished loading still reaches a sensible page.

Calling super.onSaveInstanceState is a behaviour change a user can notice: a dialog shown through showDialog with id 0 is now brought back after rotation instead of vanishing. I consider that the correct outcome and part of the same goal of surviving recreation. WebView's saveState writes its own keys into the same bundle. The framework's keys live under their own names, so the two do not collide.

Loading state is deliberately not saved in the bundle. After restoreState the WebView reloads its current entry, and the web client will call showProgress and hideProgress again. Persisting a stale true would risk a spinner that never clears.

A test should pin down several things. With the extra set and a saved bundle containing WebView history, recreation must restore that history, with canGoBack true and the restored URL current, instead of reloading the extra page. With a bundle that has only the fallback URL, that URL must load. With an empty bundle and the extra, the asset page built from the prefix must load. With neither, the default string resource must load. For onNewIntent, an intent carrying "/faq.html" must load the prefixed asset URL and replace getIntent, while an intent without the extra must leave the current URL unchanged. Finally, calling showProgress and then rebuilding the options menu must leave the refresh item with the progress action view, and calling hideProgress first must leave it without one.

@@ -1,7 +1,9 @@
 /*
- * An activity that shows one WebView with JavaScript, DOM storage, databases and zoom enabled, and
- * loads a bundled asset page named by an intent extra, else the saved WebView state, else a
- * default URL from resources. Each lifecycle callback is passed on to ActivityLifecycleHelper,
+ * An activity that shows one WebView with JavaScript, DOM storage, databases and zoom enabled. On
+ * creation it restores the saved WebView state, else the URL that was showing when state was saved,
+ * else a bundled asset page named by an intent extra, else a default URL from resources. A new
+ * intent naming a page loads that page in the existing WebView. Each lifecycle callback is passed
+ * on to ActivityLifecycleHelper,
  * while onPause and onResume also pause or resume the WebView and cookie syncing. The refresh menu
  * item doubles as a busy indicator: showProgress and hideProgress swap its action view. The back
  * key first walks back through the WebView's page history.
@@ -42,6 +44,22 @@
 	 */
 	private boolean zoomEnabled = true;
 	private MenuItem refreshItem;
+
+	/**
+	 * Intent extra naming a page under the bundled asset folder, such as "/index.html".
+	 */
+	public static final String EXTRA_NAVIGATION_PAGE = "kpop.dutacristian.NAVIGATION_PAGE";
+
+	/**
+	 * Base URL that the navigation page extra is appended to.
+	 */
+	private static final String ASSET_PAGE_PREFIX = "file:///android_asset/Html35543";
+
+	/**
+	 * Bundle key for the URL shown when state was saved, used when the WebView's own saved state
+	 * cannot be restored.
+	 */
+	private static final String KEY_CURRENT_URL = "kpop.dutacristian.Html35543.CURRENT_URL";
 	
 	// Shared theme styler.
 	private static ThemeStyler styler = new ThemeStyler();
@@ -65,13 +83,16 @@
 	}
 	
 	protected final void showProgress() {
-		// refreshItem stays null until onCreateOptionsMenu runs, so a progress change made before
-		// the menu exists is dropped here and re-applied from the loading flag there.
+		// The loading flag follows every progress change, so refreshItem can stay null until
+		// onCreateOptionsMenu runs: a change made before the menu exists, or while it is being
+		// rebuilt, is re-applied from the flag there.
+		loading = true;
 		if (refreshItem != null)
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
 	}
 	
 	protected final void hideProgress() {
+		loading = false;
 		if (refreshItem != null)
 			refreshItem.setActionView(null);
 	}
@@ -132,34 +153,67 @@
 		//Enable file downloader for Html content
 		webView.setDownloadListener(new HtmlDownloadListener(this));		
 		
-		//Check if we passed an intent and get the URI		
-		String uri = "";
-		final Intent intent = getIntent();
-		if (intent != null) {
-			uri = intent.getStringExtra("kpop.dutacristian.NAVIGATION_PAGE");
-		}
-        
-        if ((uri != null) && (!uri.equals("")))
-        {
-           // Load this page specifically
-		   String htmlPage = "file:///android_asset/Html35543" + uri;
-		   webView.loadUrl(htmlPage);
-        }
-		// Load HTML content
-		else if (savedInstanceState != null) {
-			// Pairs with saveState in onSaveInstanceState, bringing back the history and current
-			// page.
-			webView.restoreState(savedInstanceState);
+		// Load HTML content: saved state first, then the intent's page, then the default.
+		loadInitialContent(savedInstanceState);
+	
+		ActivityLifecycleHelper.onCreate(this, 
+			(LinearLayout)findViewById(R.id.contentLayout));
+
+		
+		// Track this activity
+		ActivityTracker.register(this);
+	}
+
+	/**
+	 * Turns the navigation page extra of an intent into a full asset URL.
+	 * @param intent the intent to read, may be null
+	 * @return the asset URL, or null if the intent names no page
+	 */
+	private static String resolveNavigationPage(Intent intent) {
+		if (intent == null)
+			return null;
+		String uri = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+		if ((uri == null) || uri.equals(""))
+			return null;
+		return ASSET_PAGE_PREFIX + uri;
+	}
+
+	/**
+	 * Puts the saved page back into the WebView, if there is one.
+	 * Pairs with onSaveInstanceState: the WebView's own history is tried first, then the URL
+	 * that was showing when state was saved.
+	 * @param savedInstanceState the bundle passed to onCreate, may be null
+	 * @return true if something was restored or loaded
+	 */
+	private boolean restoreSavedContent(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		// restoreState gives null when the bundle holds no usable WebView state.
+		if (webView.restoreState(savedInstanceState) != null)
+			return true;
+		String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+		if ((savedUrl != null) && (!savedUrl.equals(""))) {
+			webView.loadUrl(savedUrl);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses what the WebView shows on creation. Saved state wins over the intent's page, so a
+	 * recreated activity keeps its history even when it was started for a specific page.
+	 * @param savedInstanceState the bundle passed to onCreate, may be null
+	 */
+	private void loadInitialContent(Bundle savedInstanceState) {
+		if (restoreSavedContent(savedInstanceState))
+			return;
+		String htmlPage = resolveNavigationPage(getIntent());
+		if (htmlPage != null) {
+			// Load this page specifically
+			webView.loadUrl(htmlPage);
 		} else {  // Load default.
 			webView.loadUrl(getString(R.string.Html35543_webview_content));
 		}
-	
-		ActivityLifecycleHelper.onCreate(this, 
-			(LinearLayout)findViewById(R.id.contentLayout));
-
-		
-		// Track this activity
-		ActivityTracker.register(this);
 	}
 
 	@Override
@@ -186,7 +240,8 @@
 		inflater.inflate(R.menu.default_options_menu, menu);
 		// Kept so showProgress and hideProgress can swap this item's action view.
 		refreshItem = menu.findItem(R.id.refresh);
-        // Loading may already be set when the menu is built, so the spinner is shown at once.
+        // showProgress and hideProgress keep the loading flag current, so a menu built or rebuilt
+        // while a page is loading shows the spinner at once.
         if (loading)
             showProgress();			
 		return super.onCreateOptionsMenu(menu);
@@ -211,6 +266,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest request.
+		setIntent(intent);
+		if (webView == null)
+			return;
+		// An intent naming a page opens it here; one without a page leaves the current page alone.
+		String htmlPage = resolveNavigationPage(intent);
+		if (htmlPage != null)
+			webView.loadUrl(htmlPage);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.refresh:
@@ -249,7 +317,15 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null)
+			return;
+		// History and current page, brought back by restoreSavedContent.
 		webView.saveState(outState);
+		// Fallback for when the WebView's own state cannot be restored.
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null)
+			outState.putString(KEY_CURRENT_URL, currentUrl);
 	}
 
 	@Override
